The repeat-day picker leaves no trace when it gets something it cannot use. If the caller passes a pattern that is not seven characters long, the screen quietly keeps the layout's default buttons. A character other than '0' or '1' is quietly read as an unchecked day. The pattern handed back on exit is never recorded either. When an alarm ends up repeating on the wrong days, nothing in the log shows whether the bad value came in, came out, or came from the user's taps. The screen should report what it receives, what it rejects, what it applies, and what it returns.

The screen takes a seven-character string from the extra CYCLETIME_KEY in initData, splits it into a char array and checks one button per position. The order is rb7 first, then rb1 through rb6. On the way out, returnData reads the buttons back in that same order and puts the result under CYCLETIME_VALUE with RESULT_OK. The caller passes the alarm's current cycle time in and reads CYCLETIME_VALUE back in its result handler.

There are three silent paths. The first is `if (!(mergeBits.length == 7)) return;`: a string of any other length is dropped, and the buttons stay as the layout inflated them. The comment above it says so, but nothing at runtime does. The second is that every character is compared only against '1', so a stray character is treated exactly like '0'. The third is that returnData builds the result and sends it without ever recording it. Someone chasing a wrong repeat pattern cannot tell which of these happened.

I am adding android.util.Log and a private TAG constant next to the other constants. The tag is private, so nothing outside can depend on it. The public keys and CYCLETIME_CODE stay as they are.

The main piece is a small private buildCycle method that reads the buttons into the pattern string. returnData's string-building moves into it unchanged, keeping the same rb7, rb1 … rb6 order and the same example comment. returnData then calls it, so the value sent to the caller is computed exactly as before. I want the reading in one place because I also need it in initData, to log what the buttons show after the input is applied. I could copy the seven ternaries a second time instead, but then the logged state and the returned state could drift apart. The whole point of the log is that they match.

In returnData I log at info level: the key, the pattern being returned, and the value that was received. The cycleTime field still holds whatever initData took from the intent. Putting the two next to each other shows at a glance whether the user changed anything. Both exit paths call returnData. I also log which exit was taken: the back key in onBackPressed, and the back icon in the iv_back case of onClick. The result still has to be set before super.onBackPressed() or finish(), so each log line goes before the returnData call and the existing order is kept.

In initData I first log the raw received value at debug level, before toCharArray. When the extra is missing, getStringExtra returns null. That line then prints "null", and the following toCharArray fails just as it does now. I am deliberately not adding a fallback for null. That would change what the screen does, and this task is about making the current behaviour visible, not altering it.

The length check becomes a braced block. It logs a warning with the actual length and the button state that is being kept, read through buildCycle, and then returns as before. The comment above it stays true, because the buttons are still left in their layout state.

Next comes a loop over the array that warns about every character that is neither '0' nor '1', with its index. It runs only after the length check, so it always covers exactly seven positions. It does not change what gets checked: the bitN assignments below still compare against '1' only, and the comment saying any other character unchecks the button still holds. The warning just states that interpretation. After the seven setChecked calls I log the pattern read back from the buttons, which confirms what the screen now shows.

onCheckedChanged currently reads the id into a local and does nothing with it. I log the id in hex along with the new checked state, so the user's taps appear between the received and returned lines. The id is all the method has, and hex is how resource ids are usually compared. Looking up the resource entry name would pull in a lookup that can throw for views without an id. This listener is attached in initView before initData runs, so the setChecked calls during initialisation also pass through it. CompoundButton only notifies when the state actually changes, so this logs only the buttons whose input differs from the layout default. That is expected and easy to recognise because it falls between the two initData lines. The default branch of onClick gets a debug line for an unexpected view id. Today only the back icon is registered, so the line should stay quiet unless a new click target is wired up without a case.

Here are some inputs. "1100000" today checks rb7 and rb1, unchecks the rest, and returns "1100000" if untouched, with nothing logged. With the change, the same buttons end up checked, and the log shows received 1100000, applied 1100000, and on back, returning 1100000 alongside received 1100000. "11111" today is silently ignored. Now a warning says 7 characters were expected but 5 were received and names the layout state that is kept. "11x1100" today checks everything except rb2, rb5 and rb6, with no sign why rb2 is off. Now there is a warning about 'x' at index 2, and the applied line reads 1101100.

Levels are chosen so that normal use logs only at debug and info, and warnings appear only for malformed input.

A test could start the activity with those three extras and assert two things. First, the returned CYCLETIME_VALUE is unchanged from today: "1100000", the layout state, and "1101100". Second, the warnings appear only for the second and third inputs. A check that the result is still delivered from both the back key and the back icon guards the ordering around finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,23 +26,33 @@
     public static final String CYCLETIME_KEY = "cycleTime";
     public static final String CYCLETIME_VALUE = "cycleTime_value";
     public static final int CYCLETIME_CODE = 20;
+    private static final String TAG = "AlarmSelectRepeat";
     private ActivityAlarmSelectRepeatBinding binding;
 
    @Override
    public void onBackPressed() {
       // The result has to be set before super.onBackPressed finishes the activity, or the caller
       // would not receive it.
+      Log.d(TAG, "onBackPressed: leaving by back key");
       returnData();
       super.onBackPressed();
    }
 
-   private void returnData() {
+   /**
+    * Reads the buttons into the seven-character pattern, used both for the result and for logs.
+    */
+   private String buildCycle() {
       // Characters go in the order rb7, rb1, rb2 … rb6, the same order initData parses; for
       // example, only rb7 and rb1 checked gives "1100000".
-      String cycle = (binding.rb7.isChecked() ? "1" : "0") + (binding.rb1.isChecked() ? "1" : "0") +
+      return (binding.rb7.isChecked() ? "1" : "0") + (binding.rb1.isChecked() ? "1" : "0") +
             (binding.rb2.isChecked() ? "1" : "0") + (binding.rb3.isChecked() ? "1" : "0") +
             (binding.rb4.isChecked() ? "1" : "0") + (binding.rb5.isChecked() ? "1" : "0") +
             (binding.rb6.isChecked() ? "1" : "0");
+   }
+
+   private void returnData() {
+      String cycle = buildCycle();
+      Log.i(TAG, "returnData: returning " + CYCLETIME_VALUE + "=" + cycle + " (received " + cycleTime + ")");
       Intent intent = new Intent();
       intent.putExtra(CYCLETIME_VALUE, cycle);
       setResult(RESULT_OK, intent);
@@ -62,10 +73,21 @@
     protected void initData() {
         Intent intent = getIntent();
         cycleTime = intent.getStringExtra(CYCLETIME_KEY);
+        Log.d(TAG, "initData: received " + CYCLETIME_KEY + "=" + cycleTime);
         char[] mergeBits = cycleTime.toCharArray();
         // Any length other than seven leaves every button in its layout state.
-        if (!(mergeBits.length == 7)) return;
+        if (!(mergeBits.length == 7)) {
+            Log.w(TAG, "initData: expected 7 characters but got " + mergeBits.length
+                    + ", keeping layout state " + buildCycle());
+            return;
+        }
         // Only the character '1' checks a button; any other character unchecks it.
+        for (int i = 0; i < mergeBits.length; i++) {
+            if (mergeBits[i] != '0' && mergeBits[i] != '1') {
+                Log.w(TAG, "initData: unexpected character '" + mergeBits[i] + "' at index " + i
+                        + ", treating it as unchecked");
+            }
+        }
         boolean bit7 = mergeBits[0] == '1';
         boolean bit1 = mergeBits[1] == '1';
         boolean bit2 = mergeBits[2] == '1';
@@ -80,6 +102,7 @@
         binding.rb4.setChecked(bit4);
         binding.rb5.setChecked(bit5);
         binding.rb6.setChecked(bit6);
+        Log.d(TAG, "initData: applied, buttons now read " + buildCycle());
     }
 
     @Override
@@ -88,6 +111,7 @@
 
             case R.id.iv_back:
 
+                Log.d(TAG, "onClick: leaving by back icon");
                 // Sets the result before finish so it is delivered to the caller.
                 returnData();
 
@@ -97,6 +121,7 @@
 
             default:
 
+                Log.d(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -115,6 +140,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        // Also fires for the setChecked calls in initData, since initView attaches listeners first.
+        Log.d(TAG, "onCheckedChanged: id=0x" + Integer.toHexString(id) + " checked=" + isChecked);
     }
     
 }
